The transaction flow request only takes the page as a String, which goes into the URL as it is. Anything that keeps the page as a number has to turn it into text itself. Nothing stops a zero, a negative value or a stray space from reaching the server. Paging forward also means doing the arithmetic and formatting by hand each time.

Callers should be able to ask for a page by number, and for the page after a given one. Numbers below the first page should be refused before any request is sent. Existing String calls must behave exactly as today.

Today `getTranscation` takes the page as a String and hands it straight to a `TranscationTask`. In `buildRequest` the task concatenates `"page="+page` onto the `TRANSACTION_FLOW` URL without any encoding. The method's own comment admits this: page is expected in plain URL-ready form such as "1". So the correctness of the query string rests entirely on every caller producing a clean decimal string. Nothing in the class checks that. The presenter passes its current page through this String parameter, and that path must keep working unchanged.

The gap is that a page is really a number, but the API offers no numeric entry point. A caller holding an int must format it. A caller that wants the next page must add one and format again. A wrong value is only noticed when the server answers. For example, `getTranscation("0", token, cb)` today builds a URL containing `page=0&token=...` and sends it. `getTranscation("2 ", ...)` puts a space into the query. The class could catch the numeric case cheaply before any network traffic happens.

I want two numeric entry points next to the existing String one. The first is an `int` overload of `getTranscation`. The second is `getNextTranscation`, which takes the page the caller currently shows and fetches the one after it. Both funnel through a small private `formatPage` helper. It refuses anything below the first page with an `IllegalArgumentException` and otherwise returns `String.valueOf(page)`. The int overload then delegates to the String method. This way the task, the URL building and the parsing stay exactly as they are. There is only one request path, and the String form that reaches `buildRequest` from the numeric overloads is always plain digits.

The first page number becomes a public constant, `FIRST_PAGE`, set to 1. The existing comment's example starts at "1" and the next one uses "2", so pages are probably counted from one on the server. Naming the value lets callers start a list without a bare literal, and it gives the check and its message one source.

An alternative the code suggests is to change the task itself to hold an int, or to start validating or encoding the String parameter. I am avoiding both. Changing the field type would force the String path to parse. Parsing and rejecting strings would turn calls that work today into failures, or could alter what the server receives. The String overload keeps its contract, and only its comment gains a pointer to the numeric form. Running `PublishUtils.URLEconer` over the page is also unnecessary once the numeric path guarantees digits.

Some edge cases. With `getTranscation(2, token, cb)`, `formatPage(2)` returns "2". The URL is then the endpoint URL followed by `page=2&token=`, the encoded token and `Constant.Base_Url`, identical to calling with "2" today. With `getTranscation(0, token, cb)`, the check throws "page must be at least 1, was 0" and no task is created, so the callback is never invoked. Throwing synchronously seems right because this is a programming error, not a server failure. Turning it into a `ParseException` through the callback would blur the two. For `getNextTranscation`, the current page is checked first and `currentPage + 1` is formatted afterwards. Passing 0 therefore fails on the current page instead of silently fetching page 1. Passing `Integer.MAX_VALUE` overflows to a negative number, which `formatPage` rejects as well, so no wrapped value ever reaches the URL.

Overload resolution needs a thought. Existing calls pass a String first argument, so they still bind to the String method. A literal `null` page cannot bind to `int`, so it also stays on the String method, and its behaviour is unchanged.

Some comments have to follow the change. The header comment says `getTranscation` builds the task. It should now say that the numeric forms check the page and format it before reaching the same path. The comment in `buildRequest` about the page pair should note that the numeric overloads always supply plain digits there. The parse comment and `getType` are untouched.

A test should pin down several things. The int overload with 1 and 2 must produce the same page pair as the String overload with "1" and "2". Zero and negative numbers must throw before anything is executed, with the message naming the offending value. `getNextTranscation(1, ...)` must request page 2. `getNextTranscation(Integer.MAX_VALUE, ...)` must throw instead of requesting a negative page. Finally, a String call such as "3" must still yield `page=3` exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of transaction records. getTranscation builds a TranscationTask holding the
- * page and token and starts it. The task builds the TRANSACTION_FLOW URL from a page pair, the
+ * page and token and starts it; the int overload and getNextTranscation check the page number
+ * against FIRST_PAGE and format it before taking the same path. The task builds the
+ * TRANSACTION_FLOW URL from a page pair, the
  * URL-encoded token and Constant.Base_Url appended last. It parses the JSON reply with Gson into a
  * TransactionFlow, raising a missing result or a code other than 0 as a ParseException.
  */
@@ -27,12 +29,52 @@
     private static final String TAG = TranscationFlowNet.class.getSimpleName();
 
     /**
+     * The lowest page number the numeric overloads accept; pages are counted from this value,
+     * as in the "1" example below.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * page is a String placed into the URL without encoding, so it is expected in plain URL-ready
-     * form such as "1".
+     * form such as "1". Callers holding the page as a number should prefer
+     * getTranscation(int, String, TaskCallback), which checks the value and formats it.
      */
     public void getTranscation(String page,String token, TaskCallback<TransactionFlow> callback){
         TranscationTask task = new TranscationTask(page,BaseApplication.getAppContext(),token,callback);
         task.execute();
+    }
+
+    /**
+     * Fetches the given page, counted from FIRST_PAGE. The number is formatted as plain decimal
+     * digits, so the request always carries a URL-ready page value.
+     *
+     * @throws IllegalArgumentException if page is lower than FIRST_PAGE
+     */
+    public void getTranscation(int page, String token, TaskCallback<TransactionFlow> callback){
+        getTranscation(formatPage(page), token, callback);
+    }
+
+    /**
+     * Fetches the page following currentPage, so a list can load more without formatting the
+     * page itself.
+     *
+     * @throws IllegalArgumentException if currentPage is lower than FIRST_PAGE, or if the next
+     *                                  page number cannot be represented
+     */
+    public void getNextTranscation(int currentPage, String token, TaskCallback<TransactionFlow> callback){
+        formatPage(currentPage);
+        getTranscation(formatPage(currentPage + 1), token, callback);
+    }
+
+    /**
+     * Turns a page number into the String form placed into the URL, refusing numbers below
+     * FIRST_PAGE (including values that wrapped around on overflow).
+     */
+    private static String formatPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return String.valueOf(page);
     }
 
     private class TranscationTask extends BaseNetworkTask<TransactionFlow>{
@@ -61,7 +103,7 @@
             Log.i(TAG, "buildRequest: "+BaseApi.TRANSACTION_FLOW.getURL());
             // For example, page "2" yields the TRANSACTION_FLOW URL + "page=2&token=" + the
             // encoded token + Constant.Base_Url; the page pair follows the endpoint URL with no
-            // separator added here.
+            // separator added here. Pages coming from the int overloads are always plain digits.
             return getRequestBuilder()
                     .setMethod(BaseApi.TRANSACTION_FLOW.getMethod())
                     .setUrl(BaseApi.TRANSACTION_FLOW.getURL()+
